The only negative case for the daily alarm uses a photo dated three days before today's date. A matcher that is off by a day, or that treats "near today" as a match, would still pass. The tests should also show that photos from the day just before and the day just after today's date, in an earlier year, post nothing.

Today noPhotoOfThisDayPostsNothing builds a Calendar with yearsAgo(3, 12, 0) and moves it back three days with Calendar.DAY_OF_MONTH. It registers that single photo with graph.photo, fires the alarm and expects zero notifications. The positive test uses the same yearsAgo(3, 12, 0) date without a shift and expects exactly one notification reading "3 years ago". Between these two points, a three-day gap is the only thing pinned down. A comparison that rounds to a window of a day or two, or that slips by one day because of time zones or an inclusive bound, would be caught by neither test.

What I want are the two neighbours of the matching day, a shift of -1 and a shift of +1. Both must yield nothing, just as -3 does. The three negative cases differ only in the shift, so I move their shared body into a private helper that takes the number of days. The helper builds the shifted date, registers the photo, calls fireAlarm and asserts that shadowOf(notifications).size() is 0. The existing test keeps its name and its -3 shift, now through the helper, and two new tests call it with -1 and +1. I prefer this to three copies of the same five lines, because a later change to how a negative case is set up then touches one place. A parameterised runner would be heavier and would not match how this class is written with plain JUnit 4 methods.

Here is an example. If today is 14 June and the fixture's year is three years back, the positive test registers a photo at noon on 14 June of that year and expects one post. The current negative case uses 11 June. The new cases use 13 June and 15 June of the same year. Under the present tests, a matcher that accepted 13 June would pass everything. Under the new tests, the day-before case would fail with one notification where zero are expected. Shifting by +1 still lands in the past, because the base date is three years ago, so the fixture never holds a future photo.

There are edge cases at month and year ends. On 1 January, a -1 shift falls on 31 December of the year before. On 31 December, +1 falls on 1 January of the next year. Calendar.add rolls the month and year over for us, and in both cases the date is a different day of the year, so zero posts is still the right expectation. Noon is kept from yearsAgo, which leaves twelve hours of margin on either side, so a time-zone difference between the fixture and the matcher cannot carry the photo onto today's date.

Nothing outside this class has to change. fireAlarm is untouched, so each new test also checks again the daily interval, the FLAG_ACTIVITY_NEW_TASK flag and the InvisibleActivity hand-off. The header comment says a photo on another day yields none, and I extend it to mention the adjacent days so that it describes the cases that now exist.

@@ -2,7 +2,7 @@
  * Fires the daily alarm against fixture data and checks what is posted. fireAlarm sets the alarm
  * and sends its PendingIntent, then runs InvisibleActivity until it finishes. A photo dated today
  * in an earlier year yields one notification naming the years and opening HomeActivity. A photo
- * dated on another day yields none.
+ * dated on another day yields none, including the days just before and just after today.
  */
 package com.talvetor.onthisday;
 
@@ -85,16 +85,36 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
-	@Test
-	public void noPhotoOfThisDayPostsNothing() throws Exception {
+	/**
+	 * Registers one tagged photo from noon three years ago moved by the given number of days, fires
+	 * the alarm and checks that nothing is posted.
+	 */
+	private void assertNothingPostedForPhotoShiftedBy(int days) throws Exception {
 		Calendar otherDay = yearsAgo(3, 12, 0);
-		// The same year offset moved three days back falls on another day of the year, so nothing
-		// may be posted.
-		otherDay.add(Calendar.DAY_OF_MONTH, -3);
+		otherDay.add(Calendar.DAY_OF_MONTH, days);
 		graph.photo("p", "Cake", otherDay, true, false);
 
 		fireAlarm();
 
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void noPhotoOfThisDayPostsNothing() throws Exception {
+		// The same year offset moved three days back falls on another day of the year, so nothing
+		// may be posted.
+		assertNothingPostedForPhotoShiftedBy(-3);
+	}
+
+	@Test
+	public void aPhotoFromTheDayBeforePostsNothing() throws Exception {
+		// One day back is the nearest earlier day; it must not count as this day.
+		assertNothingPostedForPhotoShiftedBy(-1);
+	}
+
+	@Test
+	public void aPhotoFromTheDayAfterPostsNothing() throws Exception {
+		// One day ahead is the nearest later day and still in the past; it must not count either.
+		assertNothingPostedForPhotoShiftedBy(1);
+	}
 }
